The notification screen test only ever sets quiet hours with two-digit values (23:15 to 06:45, where only the end hour needs a leading zero). Nothing checks that single-digit hours and minutes, or midnight as an end hour, are padded to two digits in the frame sent on pause and in the stored start and end times. After reopening, it also checks just two of the four pickers. I want coverage for a padded time such as 7:05 to 0:30, from sending through reopening, with all four pickers checked. The file header should describe what the file now covers.

The file today holds one long test, switchesAndQuietHoursAreSentStoredAndShownAfterReopening. It switches the master row on, then only-calls, then do-not-disturb, then the mode row in the second group. It sets the four quiet-hours pickers to 23, 15, 6 and 45, pauses the controller and checks the frame "SPW_SP_9 SPW_SW_9 1 0 16 SPW1433 23150645" and the stored strings "2315" and "0645". It then builds a fresh instance and checks the switches, the visibility of notitoggle_view, and two picker values: start_minute is 15 and end_hour is 6.

The comment above the pause says each of the four parts is two digits. That rule really only matters for values under ten, and the scenario has one: the end hour 6 becomes "06". A start hour or minute under ten never appears, and neither does a zero hour. If the screen padded only some fields, or built the start time differently from the end time, the test would not notice. Midnight as an end hour is a realistic quiet-hours setting and the most likely place for a "0" to lose its padding. So a second case with 7:05 to 0:30 should give exactly "07050030" on pause, "0705" as notitoggle_start_time and "0030" as notitoggle_end_time.

The restore side is also only half checked. On reopening, only start_minute and end_hour are compared. If the start hour or end minute came back wrong from the stored string, for example by reading the wrong two characters, the test would still pass. I want all four pickers checked in both tests, which only adds checks and removes none.

I could extend the existing scenario with a second round of picker values and another pause. But that scenario already mixes switch frames, group membership, visibility and the master-off collapse, and it is hard to follow. A separate test method gets a fresh activity and fresh preferences, so it can state a single purpose: padded quiet hours survive sending, storing and reopening. The existing method's name and assertions stay as they are, apart from the stronger restore check.

Both tests set four pickers and then read four pickers, so I add two small static helpers next to row, tap and picker. setQuietHours sets start_hour, start_minute, end_hour and end_minute in that order. The first test's four setValue calls become one call with 23, 15, 6 and 45, with the same values in the same order, so its frame and stored strings stay the same. assertQuietHours compares all four pickers with labelled messages, so a failure says which field is off. In the first test it replaces the two lone checks on start_minute and end_hour and adds start_hour 23 and end_minute 45.

The new test needs do-not-disturb on, or the pickers stay hidden inside notitoggle_view. With notifications off, only the master row exists. So the test taps row 0 of style_setting_view first, expecting "SPW_SP_9 SPW_SW_9 1 0 9 SPW1431 2" as in the first test. Then it taps row 2, the do-not-disturb row, expecting "SPW_SP_9 SPW_SW_9 1 0 9 SPW1432 2", and checks that notitoggle_view is VISIBLE. It deliberately skips the only-calls row. This also shows that do-not-disturb can be switched on while only-calls stays off, which the first test never does, because it always switches only-calls first.

Worked through with the example values: the current test sets 23, 15, 6, 45, and the frame ends in "23150645" with stored "2315" and "0645". Only one field there is under ten. The new test sets 7, 5, 0, 30, and I expect "07050030", "0705" and "0030". Three of its four fields need padding, and one of them is zero. The frame keeps the same shape as in the first test, "SPW_SP_9 SPW_SW_9 1 0 16 SPW1433 ", followed by eight digits. The eight-digit payload is the same width as "23150645", so the 16 that stands there in the existing expectation should hold unchanged.

After the pause the new test builds a fresh instance and checks three things. Row 2 of style_setting_view is checked. Row 1, only-calls, is not checked, since it was never switched on and the stored notification value should still be the "2" written by the master tap. All four pickers read 7, 5, 0 and 30. The unchecked only-calls row needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse sits next to the existing assertEquals and assertTrue imports.

There are edge cases in the pickers themselves. A NumberPicker clamps setValue to its minimum and maximum unless its selector wheel wraps. Both hour pickers presumably run from 0, and the minute pickers presumably step by one, since the first test sets 15 and 45 without trouble. If the minute picker used a coarser step, setting 5 would not stick. assertQuietHours would then fail on the start minute with a clear label, which is the right signal. I keep the values to what a plain 0–23 and 0–59 range must accept. The new test does not exercise 23:59 or other upper bounds, which the first test already comes close to with 23.

Both tests run under the existing @Before and @After hooks, which connect and reset the stand-in watch. Robolectric gives each test method a fresh application, so the MenuPreferences field starts empty for the new test. StandInWatch.lastText() after the pause should therefore be the quiet-hours frame and not anything left over from the other test. The order of the two test methods does not matter.

The file header describes the file as walking the screen through one long scenario. With a second test that is no longer true. I reword it to say the file covers a long scenario plus a second case for single-digit and midnight quiet hours. The rest of the header describing the first scenario stays accurate. The class-level Javadoc is a one-line summary of what the screen offers, and it stays correct.

Nothing outside this test changes. The preference keys, the command codes SPW1431 to SPW1434 and the frame format are only read here, never redefined. Every existing assertion is kept; the only change to them is that the restore check now covers all four pickers where it covered two.

@@ -1,14 +1,17 @@
 /*
- * Walks the notification screen through one long scenario. Its first SettingView starts with only
+ * Walks the notification screen through one long scenario, then checks separately that quiet hours
+ * with single-digit values and midnight keep their leading zeros. Its first SettingView starts with only
  * the master row; tapping rows adds the only-calls and do-not-disturb rows, plus a second group
  * holding the mode row. Each tap is checked against the last frame the watch got and the value
  * kept in MenuPreferences, while the quiet-hours pickers are sent only on pause. A reopened
  * instance must show every switch on, and switching the master off then collapses the groups
- * again.
+ * again. The second test sets 7:05 to 0:30 and expects every part padded to two digits, both in
+ * the frame sent on pause and in the stored start and end times, and all four pickers restored.
  */
 package com.bradevik.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,22 @@
 		return (NumberPicker) screen.findViewById(id);
 	}
 
+	/** Sets the four quiet-hours pickers, as a user would before leaving the screen. */
+	private static void setQuietHours(SNotificationSettingActivity screen, int startHour, int startMinute, int endHour, int endMinute) {
+		picker(screen, R.id.start_hour).setValue(startHour);
+		picker(screen, R.id.start_minute).setValue(startMinute);
+		picker(screen, R.id.end_hour).setValue(endHour);
+		picker(screen, R.id.end_minute).setValue(endMinute);
+	}
+
+	/** Checks that all four quiet-hours pickers show the given time. */
+	private static void assertQuietHours(SNotificationSettingActivity screen, int startHour, int startMinute, int endHour, int endMinute) {
+		assertEquals("start hour", startHour, picker(screen, R.id.start_hour).getValue());
+		assertEquals("start minute", startMinute, picker(screen, R.id.start_minute).getValue());
+		assertEquals("end hour", endHour, picker(screen, R.id.end_hour).getValue());
+		assertEquals("end minute", endMinute, picker(screen, R.id.end_minute).getValue());
+	}
+
 	@Test
 	public void switchesAndQuietHoursAreSentStoredAndShownAfterReopening() {
 		ActivityController<SNotificationSettingActivity> controller = Robolectric.buildActivity(SNotificationSettingActivity.class).setup();
@@ -86,10 +105,7 @@
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 9 SPW1434 2", tap(screen, R.id.style_setting_view2, 0));
 		assertEquals("1", prefs.readString("mode_setting_value"));
 
-		picker(screen, R.id.start_hour).setValue(23);
-		picker(screen, R.id.start_minute).setValue(15);
-		picker(screen, R.id.end_hour).setValue(6);
-		picker(screen, R.id.end_minute).setValue(45);
+		setQuietHours(screen, 23, 15, 6, 45);
 		// The quiet hours go out on pause as one frame of start hour, start minute, end hour and
 		// end minute, two digits each: 23, 15, 6 and 45 give "23150645". Start and end are also
 		// stored separately as "2315" and "0645".
@@ -105,8 +121,7 @@
 		}
 		assertTrue(row(screen, R.id.style_setting_view2, 0).getSwitch().isChecked());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.notitoggle_view).getVisibility());
-		assertEquals(15, picker(screen, R.id.start_minute).getValue());
-		assertEquals(6, picker(screen, R.id.end_hour).getValue());
+		assertQuietHours(screen, 23, 15, 6, 45);
 
 		// Master off: "0", and only its own row stays; the quiet hours hide.
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 9 SPW1431 0", tap(screen, R.id.style_setting_view, 0));
@@ -115,4 +130,28 @@
 		assertEquals(0, ((SettingView) screen.findViewById(R.id.style_setting_view2)).getChildCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.notitoggle_view).getVisibility());
 	}
+
+	@Test
+	public void quietHoursArePaddedToTwoDigitsAndRestoredAfterReopening() {
+		ActivityController<SNotificationSettingActivity> controller = Robolectric.buildActivity(SNotificationSettingActivity.class).setup();
+		SNotificationSettingActivity screen = controller.get();
+		// Master on, then do-not-disturb on; only calls stays off.
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 9 SPW1431 2", tap(screen, R.id.style_setting_view, 0));
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 9 SPW1432 2", tap(screen, R.id.style_setting_view, 2));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.notitoggle_view).getVisibility());
+
+		// Single-digit hours and minutes, and midnight as the end hour, keep their leading zeros:
+		// 7:05 to 0:30 gives "07050030", stored as "0705" and "0030".
+		setQuietHours(screen, 7, 5, 0, 30);
+		controller.pause();
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 16 SPW1433 07050030", StandInWatch.lastText());
+		assertEquals("0705", prefs.readString("notitoggle_start_time"));
+		assertEquals("0030", prefs.readString("notitoggle_end_time"));
+
+		screen = Robolectric.buildActivity(SNotificationSettingActivity.class).setup().get();
+		assertTrue(row(screen, R.id.style_setting_view, 2).getSwitch().isChecked());
+		// Only calls was never switched on.
+		assertFalse(row(screen, R.id.style_setting_view, 1).getSwitch().isChecked());
+		assertQuietHours(screen, 7, 5, 0, 30);
+	}
 }
